Every place that shows the reward popup has to fill the icon, title and subtitle one view at a time. There is also no clean way to show the popup without a subtitle: the subtitle view stays in the layout and probably leaves an empty gap under the title. Callers want one call that fills the popup and hides the subtitle when there is no text for it.

The class only resolves views. `inflate` finds the close button, icon and both text views, throws on the first missing id, and returns a binding whose fields are public. Everything about what the popup shows is left to callers. I know of one caller that sets an icon resource, a title and a subtitle on three fields in a row before attaching `rootView` to a dialog. Another caller only wires the close button and relies on whatever the layout holds. There is no way to ask for a popup without a subtitle. A caller has to know to set `subtitleText` to GONE itself, or it ends up with a TextView that still takes space.

I want an instance method on the binding that takes a drawable resource for the icon, a title and a nullable subtitle. It sets the icon and title. If the subtitle is null or empty, it clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so refilling one binding does not leave the subtitle hidden from an earlier call. It returns `this` so a caller can chain `closeButton` wiring or read `rootView` straight after.

I keep this on the binding instead of a static helper or a new `inflate` variant that takes content. Content is separate from inflation: one caller shows the layout as it stands, and the missing-id logic in `inflate` should not get mixed up with presentation. The fields stay public and unchanged, so both existing callers compile and behave exactly as now. Nothing in `inflate` changes, including the lookup order, the exception text and the `LinearLayout` cast.

The icon parameter gets `@DrawableRes` and the subtitle `@Nullable` from androidx.annotation. The file already uses `@NonNull` from that package, so both imports come from a library already in use. The title stays `@NonNull` because the popup makes no sense without it. I treat an empty `CharSequence` the same as null, since showing an empty line is the gap this is meant to avoid. `View` is already imported for the root, so the visibility constants need nothing new.

Take the known caller's values: icon `R.drawable.ic_csv_file`, title "Berhasil", subtitle "Penambahan data stok kolektif berhasil". Today that takes three separate setter calls. With the new method one call gives the same icon and texts, and the subtitle is explicitly visible. If the subtitle is null, today there is no single step for it: the subtitle keeps whatever the layout set and stays laid out. With the new method, `subtitleText` holds "" and its visibility is GONE. Calling it again with a non-empty subtitle restores VISIBLE. A test should check exactly those four states: visible with text, gone for null, gone for "", and visible again after a refill.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrodor.lantavik.R;
 
@@ -40,6 +42,26 @@
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /*
+   * Fills the popup with an icon, a title and an optional subtitle. A null or empty subtitle hides
+   * the subtitle view so no blank line follows the title; a non-empty one shows it again, so the
+   * same binding can be refilled.
+   */
+  @NonNull
+  public RewardPopupBinding setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    iconImage.setImageResource(iconRes);
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText("");
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
